The house picker tests check that moving to another community drops the owner taken or the door picked, then stop. No test comes back to the first community. A stale owner or door that reappeared there, or a form that could no longer take a fresh one, would go unnoticed. Cover that return trip for both the add form and the lead link screen, up to the filled owner and the stored door. The community search and owner steps are also spelled out again in each test; state each once, keeping every existing check.

The tests for a change of community end at the moment the earlier choice disappears. On the add form, an owner is taken for door 101, a second community is picked, and the owner field is expected to be empty and enabled. On the link screen, door 101 is picked, the community is changed, and saving is expected to answer with the toast 请选择要关联的房源 while door_id stays null. Both are good checks, but each covers only one direction of the switch.

An agent who picks the wrong community by mistake goes straight back to the right one. That is where a form holding per-community state is easiest to get wrong. It might clear only what it displays and keep the owner or door in a field, and then treat the kept value as valid once the community id matches again. It might also clear too much and no longer accept a second pick. The present tests pass in either case, because they never make the third choice.

Writing that trip in the current style means repeating the community search twice more per test. The sequence already stands four times: in addFormOfJinshui, in linkOfJinshui and in the two tests that change community. Each copy clicks linexqmc, takes the started SearchAddHouseActivity intent, types the name, picks the row, waits for the search to finish and gives the result back through receiveResult. Only the receiving activity and the name differ. With the return trip written out the same way there would be eight copies, and the point of each test would be buried in plumbing.

So I give the search one private static method, chooseCommunity, which takes the form as a plain Activity along with the community's name. Activity is the right parameter type because the two screens are different classes and the steps need only findViewById and shadowOf, which an Activity supports. This needs one import beside the one for Dialog. I keep the method private to this class, since I only know that these tests need it, and moving it into P5Test would touch a base that other tests probably share.

The route through 获取电话 is repeated as well: open GetPhoneActivity, pick building 1, unit 1, 1层 and door 101, press 保存 until the screen finishes, and hand the result back with GetPhoneActivity.RESULT_CODE. It stands in the test that fills the add form and again in the one that drops the owner. The return trip needs it twice in one test, so takeOwnerOf101 holds it. The door is fixed in its name instead of being passed as a parameter, because these callers all want the door that has an owner.

The retry inside that route has to survive the move. The lookup for the owner answers after the door is tapped, and 保存 refuses until it has arrived, so the wait clicks 保存 on every round and returns isFinishing. A single click followed by a wait could press too early and then hang until the wait gives up. The comments on this point, and on the answer code differing from 1, move along with the steps.

One comment needs correcting on the way. It calls the 1 given to receiveResult a request code, but the second argument of that Robolectric method is the result code; the request is matched by the intent itself. That is also why the started intent has to be kept in a local and not rebuilt. The shared method says this once and correctly.

For the add form, the new test takes the owner, remembers the text in houseOwnerName and checks that it is not empty. It picks the second community and expects an empty field, then picks the first one again and still expects an empty field. Only after that does it wait for tv_get_phone to be visible, go through the owner lookup once more and expect the remembered text. Comparing with the remembered value means the fixture's name is not spelled a second time; the test that fills the form already pins the exact text.

In values, the present test sees the field go from a filled name to the empty string and ends there. The new one sees the name, the empty string, the empty string again, and then the same name. If a form restored its old owner on the way back, the third reading would be the name and the test would fail, whereas the present test never takes that reading. If a form refused the second lookup, the last comparison or the wait before it would fail.

For the link screen, the new test picks door 101, goes to the second community and back, and presses 保存 without touching the doors. It expects the same refusal toast as the one-way test, a screen that is still open, and a null door_id. Then it picks 101 again, expects houseRidgeInfo to read 1号楼-1单元-1层-101, saves, waits for the screen to finish and expects door_id to be 101 in the store. A door remembered from before the switch would be saved at the first press, so the check that the screen is open and the null check would catch it.

The existing one-way link test also gains something small that fits the purpose. It checks the toast and the null door_id, but not that the screen stays open. A screen that showed the toast and closed anyway would leave the agent with nothing linked and no form to correct. I add the isFinishing check there, so both tests on that screen describe a refusal in the same terms.

One assumption is worth checking when the tests are run. The link tests call roomPicker straight after the community is chosen, without opening the doors by a click, so either the screen shows its room dialog by itself or roomPicker opens it. I rely on the same thing happening after the third choice, which is probably so because the form receives an identical result each time. If a dialog left over from the second community got in the way, the fault would be in how the picker is found, not in the expectation.

The lead for the new link test needs an address of its own. linkOfJinshui stores a lead under the given name and walks the rows to find it by that text, so a name shared with another test could lead to the wrong record. I use a name that neither equals nor contains the one used by the one-way test. The lead's id is read from the link screen's intent, as the other link tests do, so the store checks look at the right record.

The checks already in the affected tests stay as they are, with the same door numbers and expected texts, and addFormOfJinshui still waits for 获取电话 to appear before it returns. The opening comment of the file describes how the tests are built and says that several switch community to show choices being dropped, so I extend it with the way back and the two shared steps. Nothing outside the tests changes, and the new cases use only layout ids, toasts and store fields that the existing ones already use.

@@ -5,7 +5,9 @@
  * lead and reaches its link screen with the same community. Robolectric does not launch started
  * activities by itself, so each step takes the started intent, opens the target, and hands its
  * result back with receiveResult, which ties every test to the screens' real order. Several tests
- * then switch to 绿城小区 to show that earlier choices are dropped.
+ * then switch to 绿城小区 to show that earlier choices are dropped, and some go back to 金水花园 to show
+ * that only a fresh choice counts there. The steps they share are chooseCommunity, the 楼盘 search of
+ * both forms, and takeOwnerOf101, the way through 获取电话.
  */
 package com.melmerio.agent.activity.house;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -40,34 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HousePickTest extends P5Test {
 
-    /** 二手房 → 录入 (AddHouseSimpleActivity) with 金水花园 picked in its 楼盘 search; returns the form once 获取电话 shows. */
-    private static AddHouseSimpleActivity addFormOfJinshui() {
-        HouseActivity1 houses = fromHome("二手房", false, HouseActivity1.class);
-        click(houses.findViewById(R.id.addHouse));
-        // The form is opened with the intent the list just started, so it gets the same extras a
-        // real launch would carry.
-        AddHouseSimpleActivity add = open(AddHouseSimpleActivity.class, nextStarted(AddHouseSimpleActivity.class));
-        waitUntil(() -> ((AdapterView<?>) add.findViewById(R.id.lygrid)).getAdapter() != null);     // its config has come
-        click(add.findViewById(R.id.linexqmc));
+    /** Picks the named community in the 楼盘 search of a form (the add form or the link screen) and hands the answer back to it. */
+    private static void chooseCommunity(Activity form, String name) {
+        click(form.findViewById(R.id.linexqmc));
         // The search intent is kept because receiveResult below must be given the very intent the
         // form started, to match the form's pending request.
         Intent searchIntent = nextStarted(SearchAddHouseActivity.class);
         SearchAddHouseActivity search = open(SearchAddHouseActivity.class, searchIntent);
-        ((EditText) search.findViewById(R.id.edsearch)).setText("金水花园");
-        pick(search.findViewById(R.id.slistview), "金水花园");
+        ((EditText) search.findViewById(R.id.edsearch)).setText(name);
+        pick(search.findViewById(R.id.slistview), name);
         waitUntil(search::isFinishing);
-        // Request code 1 and the search's result intent are delivered to the form by hand, since
+        // Result code 1 and the search's result intent are delivered to the form by hand, since
         // Robolectric does not carry a finished activity's result back to the activity that
         // started it.
-        shadowOf(add).receiveResult(searchIntent, 1, shadowOf(search).getResultIntent());
-        android.view.View getPhone = add.findViewById(R.id.tv_get_phone);
-        waitUntil(() -> getPhone.getVisibility() == android.view.View.VISIBLE);    // 金水花园 has master data
-        return add;
-    }
-
-    @Test
-    public void ownerOfAChosenDoorFillsTheAddForm() {
-        AddHouseSimpleActivity add = addFormOfJinshui();
+        shadowOf(form).receiveResult(searchIntent, 1, shadowOf(search).getResultIntent());
+    }
+
+    /** The add form's 获取电话 → door 101, which has an owner → 保存, with the owner handed back to the form. */
+    private static void takeOwnerOf101(AddHouseSimpleActivity add) {
         click(add.findViewById(R.id.tv_get_phone));
         Intent next = nextStarted(GetPhoneActivity.class);
         GetPhoneActivity get = open(GetPhoneActivity.class, next);
@@ -78,6 +71,26 @@
         // Unlike the 楼盘 search, 获取电话 answers with its own GetPhoneActivity.RESULT_CODE rather than
         // 1.
         shadowOf(add).receiveResult(next, GetPhoneActivity.RESULT_CODE, shadowOf(get).getResultIntent());
+    }
+
+    /** 二手房 → 录入 (AddHouseSimpleActivity) with 金水花园 picked in its 楼盘 search; returns the form once 获取电话 shows. */
+    private static AddHouseSimpleActivity addFormOfJinshui() {
+        HouseActivity1 houses = fromHome("二手房", false, HouseActivity1.class);
+        click(houses.findViewById(R.id.addHouse));
+        // The form is opened with the intent the list just started, so it gets the same extras a
+        // real launch would carry.
+        AddHouseSimpleActivity add = open(AddHouseSimpleActivity.class, nextStarted(AddHouseSimpleActivity.class));
+        waitUntil(() -> ((AdapterView<?>) add.findViewById(R.id.lygrid)).getAdapter() != null);     // its config has come
+        chooseCommunity(add, "金水花园");
+        android.view.View getPhone = add.findViewById(R.id.tv_get_phone);
+        waitUntil(() -> getPhone.getVisibility() == android.view.View.VISIBLE);    // 金水花园 has master data
+        return add;
+    }
+
+    @Test
+    public void ownerOfAChosenDoorFillsTheAddForm() {
+        AddHouseSimpleActivity add = addFormOfJinshui();
+        takeOwnerOf101(add);
         // 王业主 is the owner the stub's master data holds for door 101, copied into the form's owner
         // field.
         assertEquals("王业主", ((android.widget.TextView) add.findViewById(R.id.houseOwnerName)).getText().toString());
@@ -134,27 +147,34 @@
     @Test
     public void anotherCommunityDropsTheOwnerTaken() {
         AddHouseSimpleActivity add = addFormOfJinshui();
-        click(add.findViewById(R.id.tv_get_phone));
-        Intent next = nextStarted(GetPhoneActivity.class);
-        GetPhoneActivity get = open(GetPhoneActivity.class, next);
-        click(get.findViewById(R.id.houseRidgeInfo));
-        pickDoor(roomPicker(get), "1", "1", "1层", "101");
-        waitUntil(() -> { click(get.findViewById(R.id.tv_save)); return get.isFinishing(); });
-        shadowOf(add).receiveResult(next, GetPhoneActivity.RESULT_CODE, shadowOf(get).getResultIntent());
+        takeOwnerOf101(add);
         // Back on the add form, the 楼盘 search is opened again, this time for a community with no
         // master data.
-        click(add.findViewById(R.id.linexqmc));
-        Intent searchIntent = nextStarted(SearchAddHouseActivity.class);
-        SearchAddHouseActivity search = open(SearchAddHouseActivity.class, searchIntent);
-        ((EditText) search.findViewById(R.id.edsearch)).setText("绿城小区");
-        pick(search.findViewById(R.id.slistview), "绿城小区");
-        waitUntil(search::isFinishing);
-        shadowOf(add).receiveResult(searchIntent, 1, shadowOf(search).getResultIntent());
+        chooseCommunity(add, "绿城小区");
         EditText owner = add.findViewById(R.id.houseOwnerName);
         // An empty, enabled owner field shows that the name taken from 101 was cleared and can be
         // typed again.
         assertEquals("", owner.getText().toString());
         assertTrue(owner.isEnabled());
+    }
+
+    /** An owner taken, 绿城小区 picked, then 金水花园 again: the old owner stays away until 获取电话 is gone through anew. */
+    @Test
+    public void ownerIsTakenAnewWhenTheCommunityComesBack() {
+        AddHouseSimpleActivity add = addFormOfJinshui();
+        takeOwnerOf101(add);
+        EditText owner = add.findViewById(R.id.houseOwnerName);
+        String taken = owner.getText().toString();
+        assertFalse(taken.isEmpty());
+        chooseCommunity(add, "绿城小区");
+        assertEquals("", owner.getText().toString());
+        chooseCommunity(add, "金水花园");
+        // The first community alone must not bring back the owner of a door nobody has picked since.
+        assertEquals("", owner.getText().toString());
+        android.view.View getPhone = add.findViewById(R.id.tv_get_phone);
+        waitUntil(() -> getPhone.getVisibility() == android.view.View.VISIBLE);
+        takeOwnerOf101(add);
+        assertEquals(taken, owner.getText().toString());
     }
 
     /** 工作台 → 房客线索 → the row (its address) of the agent's own accepted house lead → its detail's 关联房源, with 金水花园 picked in its 楼盘 search. */
@@ -185,13 +205,7 @@
         // The link screen's id extra must equal the stored lead's id, so a door saved from this
         // screen is written to this lead's record.
         assertEquals(id(lead), link.getIntent().getStringExtra("id"));
-        click(link.findViewById(R.id.linexqmc));
-        Intent searchIntent = nextStarted(SearchAddHouseActivity.class);
-        SearchAddHouseActivity search = open(SearchAddHouseActivity.class, searchIntent);
-        ((EditText) search.findViewById(R.id.edsearch)).setText("金水花园");
-        pick(search.findViewById(R.id.slistview), "金水花园");
-        waitUntil(search::isFinishing);
-        shadowOf(link).receiveResult(searchIntent, 1, shadowOf(search).getResultIntent());
+        chooseCommunity(link, "金水花园");
         return link;
     }
 
@@ -234,18 +248,35 @@
         String lead = link.getIntent().getStringExtra("id");
         pickDoor(roomPicker(link), "1号楼", "1单元", "1层", "101");
         // The 楼盘 search is run again after 101 has been picked.
-        click(link.findViewById(R.id.linexqmc));
-        Intent searchIntent = nextStarted(SearchAddHouseActivity.class);
-        SearchAddHouseActivity search = open(SearchAddHouseActivity.class, searchIntent);
-        ((EditText) search.findViewById(R.id.edsearch)).setText("绿城小区");
-        pick(search.findViewById(R.id.slistview), "绿城小区");
-        waitUntil(search::isFinishing);
-        shadowOf(link).receiveResult(searchIntent, 1, shadowOf(search).getResultIntent());
+        chooseCommunity(link, "绿城小区");
         // 保存 treats the link as empty, which shows the door picked under 金水花园 was dropped with the
         // change of community.
         click(link.findViewById(R.id.tv_save));
         assertEquals("请选择要关联的房源", ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isFinishing());
         assertNull(Store.str(StubServer.STORE.find("source_reports", lead), "door_id"));
+    }
+
+    /** 101 picked, 绿城小区 picked, then 金水花园 again: the old door stays dropped, and the one picked anew is linked. */
+    @Test
+    public void doorIsPickedAnewWhenTheCommunityComesBack() {
+        logIn();
+        RelatedPropertiesActivity link = linkOfJinshui("P5换回楼盘线索");
+        String lead = link.getIntent().getStringExtra("id");
+        pickDoor(roomPicker(link), "1号楼", "1单元", "1层", "101");
+        chooseCommunity(link, "绿城小区");
+        chooseCommunity(link, "金水花园");
+        // The community is the first one again, but no door of it has been picked since.
+        click(link.findViewById(R.id.tv_save));
+        assertEquals("请选择要关联的房源", ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isFinishing());
+        assertNull(Store.str(StubServer.STORE.find("source_reports", lead), "door_id"));
+        // A fresh pick is shown and saved as on the first visit.
+        pickDoor(roomPicker(link), "1号楼", "1单元", "1层", "101");
+        assertEquals("1号楼-1单元-1层-101", ((android.widget.TextView) link.findViewById(R.id.houseRidgeInfo)).getText().toString());
+        click(link.findViewById(R.id.tv_save));
+        waitUntil(link::isFinishing);
+        assertEquals("101", Store.str(StubServer.STORE.find("source_reports", lead), "door_id"));
     }
 
     /** 二手房 → the 出售 tab's search field (SaleHouseFragmentN). */
